A room session can report that entering failed while configured hosts are still untried. A host without ports ends the walk if another host comes before it. After a dropped session, a reconnect only moves forward from the port that last worked, so earlier ports and hosts never get a chance.

Every enter and every reconnect should try each port of each host once before failure is reported. A reconnect still begins with the port that last worked, then tries that host's other ports, then the remaining hosts. Hosts passed over for lack of ports are recorded as failing, and a first enter keeps its order.

The walk over hosts and ports lives in two integers, `urlIndex` and `retryIndex`, and `innerConnect` advances them by hand. It increments `retryIndex`, looks up that port on the current host, and if there is none it records the host in `ws_error_links`, moves to the next host and looks up its first port. This works for a first enter when every host has at least one port, but it gives up early in two other situations.

The first is a host with null or empty `ports`. The host switch happens once per call, not in a loop. If the host it lands on has no port at index 0, `port` is still null, and the code calls `onConnectFailed` and `onEnterFailed`. The comment there even says that later hosts are not tried. The behaviour also depends on position: a host without ports in first place is recorded and passed over, while the same host in second place ends the attempt.

Take host A with port 80, host B with no ports and host C with port 90. The first attempt uses A:80. After a timeout `retryIndex` becomes 1, A has no such port, so A is recorded and `urlIndex` becomes 1. `retryIndex` goes back to 0, B has nothing there, and failure is reported although C:90 was never contacted. With the new walk, the same timeout records A, then records B, and hands out C:90.

The second situation is the reconnect. When `reconnecting` is set, the code decrements `retryIndex` and then increments it, which repeats the port that last worked. That is a good first choice, but if the port does not answer, the walk simply goes on from there towards the end of the list. Only a new enter brings it back to an earlier port or host.

Take host A with ports 80 and 81 and host B with port 90, and suppose the session was entered on B:90, so `urlIndex` is 1 and `retryIndex` is 0. A reconnect tries B:90 again. After a timeout `retryIndex` is 1, B is recorded, `urlIndex` becomes 2, and failure is reported. A may have been down only when the user entered, yet it is not asked again. In the new walk B:90 is followed by A:80 and A:81, and only then does the session give up.

The reconnect problem has a simple root: the two indexes say where the walk is, but not how much of it has been covered. Reaching the end of the list is taken to mean that everything was tried, which only holds when the walk began at the start. I therefore want a position and a count for hosts, and the same for ports. The position may wrap around, and the count decides when the round is over.

I put this into a small nested class, `HostCursor`, with `reset`, `startRound` and `next`. A smaller fix would be a loop around the existing host switch, but that only helps with the host without ports. Resetting both indexes to -1 on a failed reconnect would bring the earlier hosts back, but it would also repeat the port that just failed, and it would need an extra flag to stop the walk from restarting forever.

I also considered flattening all hosts into one list of host and port pairs. Wrapping a single index would be simpler, but the code must know when one host has run out of ports, because that is the moment when it goes into `ws_error_links`. A host without ports would vanish from such a list and never be recorded. Keeping two levels preserves that moment, so `next` takes a callback which it invokes for each host it leaves.

On a reconnect I try the remaining ports of the current host before moving to another one. With a session entered on A:81, the order becomes A:81, A:80, B:90. The alternative is to go to B first and return to A:80 at the very end, but then A would be recorded as failing while one of its ports was still untried in this round. Finishing the host first makes the record mean what it says.

A first enter keeps its order. `reset` puts both positions and both counts at 0, so hosts A and B give A:80, A:81, B:90 as they do now. A is recorded when its second port has timed out, and B is recorded when the round ends. Once a round is used up, `hostsTried` equals the number of hosts, so another `innerConnect` without a new enter or a reconnect reports failure at once instead of starting over.

The code that writes `ws_error_links` stays exactly as it is and becomes the body of the callback. The key, the comma-separated format and the substring check on the ip are saved data and have to remain. What does differ is which hosts reach that code: a host without ports in a later position is now recorded too, just as one in first place already is. On a reconnect, earlier hosts can be recorded as well if they fail, and the substring check keeps them from being listed twice.

The price is time. Each attempt waits 6.5 seconds for its acknowledgement, so a reconnect that fails everywhere takes longer to report failure. In the B:90 example it waits for three attempts, about 19.5 seconds, where it now waits for one. The listener also receives `onConnecting` for each of those attempts. I accept this, because giving up while a working host may be available is worse, and the round is still bounded by the number of ports.

`innerConnect` keeps its signature, since `ErrorListener` calls it, and the `reconnecting` flag keeps its meaning for whatever code sets it. The cursor is changed in `sendResponse` and inside the launched coroutine, the same places where the indexes are changed today, so no new threading question arises. The selected port becomes a plain `Int` in the endpoint, so the transports no longer need `port!!`. An empty list still takes the existing guard before the cursor is asked for anything.

Tests can exercise the cursor without a transport, because it only needs `ServerAddress` values. They should pin the unchanged order of a first enter, the step from A over a portless B to C with both A and B passed to the callback, and the wrapping order after `startRound` for both B:90 and A:81. They should also check that a list in which no host has a port ends with null rather than looping, and that `next` keeps returning null until a new round starts.

@@ -1,6 +1,8 @@
 /*
  * Keeps a room session over a list of hosts, each with its own ports, and moves to the next port
- * or host whenever an enter attempt times out. sendResponse stores the enter options and resets
+ * or host whenever an enter attempt times out. Every port of every host is tried once before
+ * failure is reported; a reconnect starts such a round at the port that last worked.
+ * sendResponse stores the enter options and resets
  * the cursor. innerConnect then builds a ws or sio transport for the current host and port and
  * sends the enter request. Hosts whose ports run out are added to the "ws_error_links" entry in
  * Hawk, and IoResponseHandler removes them again once that host answers.
@@ -51,13 +53,9 @@
     private var lastMsg = sp.c_2()
     private val scope = ScopeFactory.newManagedScope(2, Dispatchers.Main)
     /**
-     * Index into routeList; it stays -1 until the first attempt picks host 0.
-     */
-    private var urlIndex = -1
-    /**
-     * Index into the current host's ports; it starts at -1 so that the first increment lands on 0.
-     */
-    private var retryIndex = -1
+     * Picks the host and port of each attempt and knows when all of them have been tried.
+     */
+    private val cursor = HostCursor(routeList.orEmpty())
 
     /**
      * Pending route requests. They are cleared at the start of each attempt, and after a
@@ -109,8 +107,7 @@
         lastMsg = options
         // A fresh enter starts from the first port of the first host again.
         transport?.disconnect()
-        urlIndex = -1
-        retryIndex = -1
+        cursor.reset()
         reconnecting = false
         innerConnect()
     }
@@ -123,39 +120,17 @@
             messages.clear()
             val addressList = routeList
             if (!addressList.isNullOrEmpty()) {
-                var port: Int? = null
-                // The decrement followed by the increment below leaves retryIndex unchanged, so a
-                // reconnect reuses the port that last worked.
+                // A reconnect gets a full round of its own, beginning with the port that last
+                // worked.
                 if (reconnecting) {
                     reconnecting = false
-                    retryIndex--
+                    cursor.startRound()
                 }
                 // Example with host A (ports 80, 81) and host B (port 90): the first attempt uses
-                // A:80. A timeout moves to A:81. The next timeout gives retryIndex 2, which has no
-                // port, so A is recorded and B:90 is tried. One more failure runs past B and
-                // reports failure.
-                retryIndex++
-                if (urlIndex == -1) {
-                    urlIndex++
-                }
-
-                var item = addressList.getOrNull(urlIndex)
-                if (item == null) {
-                    listener?.onConnectFailed(roomId)
-                    listener?.onEnterFailed(roomId)
-                    return@launch
-                }
-                // Ports of the current host are tried in order; once they run out the host is
-                // recorded as failing and the first port of the next host is used.
-                item.ports.apply {
-                    // Null ports or an index past the end leave port null, which triggers the host
-                    // switch below.
-                    if (this != null && retryIndex >= 0 && retryIndex < size) {
-                        port = this[retryIndex]
-                    }
-                }
-
-                if (port == null) {
+                // A:80. A timeout moves to A:81. The next timeout leaves A without an untried
+                // port, so A is recorded and B:90 is tried. One more failure records B and ends
+                // the round. A reconnect on B:90 goes on to A:80 and A:81 before it fails.
+                val endpoint = cursor.next { item ->
                     val errorLinks = Hawk.get("ws_error_links", "")
                     // Matching is by substring of the ip, so a host already listed is not added
                     // twice.
@@ -166,41 +141,26 @@
                             Hawk.put("ws_error_links", "$errorLinks,$item")
                         }
                     }
-                    urlIndex++
-                    retryIndex = -1
-
-                    val item2 = addressList.getOrNull(urlIndex)
-                    if (item2 == null) {
-                        listener?.onConnectFailed(roomId)
-                        listener?.onEnterFailed(roomId)
-                        return@launch
-                    }
-                    retryIndex++
-                    item2.ports.apply {
-                        if (this != null && retryIndex >= 0 && retryIndex < size) {
-                            port = this[retryIndex]
-                        }
-                    }
-                    item = item2
-                }
-
-                // Reached when the next host has no usable first port; later hosts are not tried.
-                if (port == null) {
+                }
+
+                // Reached when the round is over: no host has an untried port left.
+                if (endpoint == null) {
                     listener?.onConnectFailed(roomId)
                     listener?.onEnterFailed(roomId)
                     return@launch
                 }
 
-                val host = item!!.ip
-                val socketType = item.socketType
+                val host = endpoint.host.ip
+                val port = endpoint.port
+                val socketType = endpoint.host.socketType
                 url = "$host:$port"
                 val msgName: String
                 if (socketType == 1) {
                     msgName = lastMsg.r("enterAction", "wsconnector.$channel.enter")
-                    transport = WsTransport(port!!, host, roomId, secure)
+                    transport = WsTransport(port, host, roomId, secure)
                 } else {
                     msgName = lastMsg.r("enterAction", "sioconnector.$channel.enter")
-                    transport = SioTransport(port!!, host, roomId, secure)
+                    transport = SioTransport(port, host, roomId, secure)
                 }
                 // Inside launch, this is the launched coroutine's scope, which is handed to
                 // ErrorListener together with the proxy.
@@ -243,4 +203,66 @@
     override fun registerListener(listener: ChatEventListener) {
         this.listener = listener
     }
+
+    /** A host together with the port that one attempt uses. */
+    internal class Endpoint(val host: ServerAddress, val port: Int)
+
+    /**
+     * Hands out every port of every host once per round. A round starts at the current host and
+     * port, wraps past the end of both lists and passes over hosts without ports.
+     */
+    internal class HostCursor(private val hosts: List<ServerAddress>) {
+
+        private var hostIndex = 0
+        private var portIndex = 0
+        // How much of the round is done. The indexes wrap, so they cannot tell when it ends.
+        private var hostsTried = 0
+        private var portsTried = 0
+
+        /** Starts a new round at the first port of the first host. */
+        fun reset() {
+            hostIndex = 0
+            portIndex = 0
+            startRound()
+        }
+
+        /** Starts a new round at the port that was handed out last. */
+        fun startRound() {
+            hostsTried = 0
+            portsTried = 0
+        }
+
+        /**
+         * Returns the next untried endpoint, or null once the round is over. Each host that is
+         * left behind without an untried port is passed to [onExhausted] first.
+         */
+        fun next(onExhausted: (ServerAddress) -> Unit): Endpoint? {
+            while (hostsTried < hosts.size) {
+                val host = hosts[hostIndex]
+                val port = nextPort(host)
+                if (port != null) {
+                    return Endpoint(host, port)
+                }
+                onExhausted(host)
+                hostsTried++
+                hostIndex = (hostIndex + 1) % hosts.size
+                portIndex = 0
+                portsTried = 0
+            }
+            return null
+        }
+
+        private fun nextPort(host: ServerAddress): Int? {
+            val ports = host.ports
+            if (ports == null || portsTried >= ports.size) {
+                return null
+            }
+            // The first port of a round is the current one itself; only later ones move on.
+            if (portsTried > 0) {
+                portIndex = (portIndex + 1) % ports.size
+            }
+            portsTried++
+            return ports[portIndex]
+        }
+    }
 }
